The Confront move in the "being followed by nobody" encounter never benefits from noticing the tail. A successful Perception + Stealth notice roll raises the bonus of both moves, and a code comment stresses that this encounter, unlike the other follow encounters, raises both. Evade uses its raised bonus, but the Confront roll always adds a flat zero. Noticing the tail should make Confront easier by the same amount it makes Evade easier. When the notice roll fails, both moves should stay as they are today.

The encounter offers two moves after a possible notice check. showNoticeA rolls Perception plus Stealth. On success it calls modifyMoveBonusA(2) and modifyMoveBonusB(2) and returns true. doMoveB feeds getMoveBonusB() into its Perception plus Stealth roll, so the extra 2 reaches Evade. doMoveA calls testAttributeSkill with STRENGTH, INTIMIDATE, badBonus and a literal 0 as the fourth argument. Whatever showNoticeA added to the A bonus is never read by the Confront roll.

The comment inside showNoticeA says the A and B bonuses are both raised here, unlike the other follow encounters in this package, which raise only B. That comment only makes sense if the A raise is meant to matter. As the class stands, the distinctive part of this encounter does nothing for the move it targets. The header comment states plainly that a successful notice roll adds 2 to the bonuses of both moves. A reader would expect that to show in both rolls.

Two examples make the gap concrete. Suppose the notice roll succeeds. Today Evade rolls with a move bonus of 2, while Confront still rolls with a fourth argument of 0. After the fix, Confront rolls with 2 as well. Now suppose the notice roll fails. Neither modify call runs. Evade rolls with its bonus as it is, and Confront rolls with 0, both before and after the fix. The only behaviour that changes is the successful-notice case for Confront, which is exactly the case the comments promise.

The obvious fix is to pass the A bonus getter into doMoveA, mirroring getMoveBonusB() in doMoveB. The abstract model probably offers such a getter, because it has modifyMoveBonusA. This class has never called a getter for A, though, and whether it exists still has to be checked. I would rather keep the fix resting only on what this class already uses. So I keep the amount the notice grants to Confront in a private field of this encounter, confrontBonus, and pass that field as the fourth argument of the Confront test. modifyMoveBonusA stays, because the shared bonus may be read elsewhere, for example for display, and removing that call could change what other code sees.

To keep the two raises and the Confront bonus from drifting apart, I name the amount once, as a private constant NOTICE_BONUS of 2. I use it in both modify calls and in the increment of confrontBonus. Both modify calls still add exactly 2, so nothing outside the class sees a different value.

The new field needs care across encounter runs. init calls super.init and then sets up the prompt, buttons, conflict type and faction rumor. If an instance is ever re-initialised for a fresh encounter, a stale confrontBonus from the last notice would carry over. Whether the base class resets its own move bonuses in init still has to be checked, but it probably does. I reset confrontBonus to 0 right after super.init so that each encounter starts clean, matching what a fresh instance has.

Another edge case is showNoticeA running more than once on the same instance. Today each successful call adds another 2 to both shared bonuses. With the fix, confrontBonus grows by the same amount on each success, so Confront and Evade keep stacking in step, just as the shared bonuses already do. I am not changing how often the notice is offered. That is a separate question, and stacking is existing behaviour for Evade.

badBonus stays as it is. It is still passed as the third argument of every attribute-skill test, and its comment, which says nothing here changes it from 0, remains true. The notice test in showNoticeA also keeps its explicit 0 and false arguments, because the notice roll is not meant to benefit from its own outcome.

Several comments need updating so they stay true. The class header says Confront rolls Strength plus Intimidate. I extend it to say the roll includes the bonus from a successful notice. The comment in showNoticeA explains why both bonuses are raised. I add that Confront reads the raise through the new field and Evade through getMoveBonusB(). In doMoveA, I add a short note above the test saying the notice bonus applies there. The existing comment about success setting followed to -1 and failure setting it to 1 stays as it is, since the outcome mapping does not change.

Nothing about results changes beyond the odds of the Confront roll. The explanation text "No one is there!" is set before the roll as now. grantXP is set only on success. followed becomes -1 or 1 exactly as before. burnTurns and heat in Evade are untouched. The mediator lists this class among the follow encounters and instantiates it through its class object. The class name and its overrides keep their signatures, so that registration still works.

A test should pin down three things. First, with a notice roll forced to succeed, the fourth argument of the Confront test is 2. Second, with a notice roll forced to fail, that argument stays 0. Third, re-initialising the encounter after a successful notice brings the Confront bonus back to 0, while the Evade roll still sees whatever the base class holds for B.

@@ -1,7 +1,8 @@
 /*
  * Plays out a tail that turns out to be nobody, linked to the net conflict type and a
  * taxi-lockdown faction rumor. A successful notice roll adds 2 to the bonuses of both moves.
- * Confront rolls Strength plus Intimidate and sets followed to -1 on success or 1 on failure.
+ * Confront rolls Strength plus Intimidate, plus the bonus from a successful notice, and sets
+ * followed to -1 on success or 1 on failure.
  * Evade burns turns and always clears followed, with the roll deciding XP and the size of the heat
  * draw.
  */
@@ -27,10 +28,20 @@
 	 */
 	private int badBonus = 0;
 
+	/** Amount a successful notice roll adds to the bonus of each move. */
+	private static final int NOTICE_BONUS = 2;
+
+	/**
+	 * Bonus added to the Confront roll; it grows by the same amount as move bonus A when the
+	 * notice roll succeeds, so noticing the tail actually helps Confront.
+	 */
+	private int confrontBonus = 0;
+
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db,
 			GameCharacterModel c, RankModel r, GameModel g, Context context,  boolean run) {
 		super.init(wsm, db, c, r, g, context,  run);
+		confrontBonus = 0;
 		
 		// Setup encounter
 		setPrompt("You realize that you are being followed.");
@@ -53,9 +64,11 @@
 				                             Codes.Skills.STEALTH, badBonus,
 				                             0, false)) {
 			// Both the A and B bonuses are raised here, whereas the other follow encounters in
-			// this package raise only B.
-			modifyMoveBonusA(2);
-			modifyMoveBonusB(2);
+			// this package raise only B. Confront reads the raise through confrontBonus and
+			// Evade through getMoveBonusB().
+			modifyMoveBonusA(NOTICE_BONUS);
+			modifyMoveBonusB(NOTICE_BONUS);
+			confrontBonus += NOTICE_BONUS;
 			return true;
 		} else {
 			return false;
@@ -67,8 +80,9 @@
 
 		result.explanation = "No one is there!";
 
+		// Any bonus from noticing the tail applies to the Confront roll.
 		if (testAttributeSkill(Codes.Attributes.STRENGTH, Codes.Skills.INTIMIDATE,
-				                        badBonus, 0)) {
+				                        badBonus, confrontBonus)) {
 			result.grantXP = true;
 			// Success shakes the tail (-1); failure keeps it (1).
 			result.followed = -1;
